A successful token upload is not always recorded. When the server answers with code 1 but no user in the body, the response handler crashes inside its own try block, the sent flag stays false, and the token is uploaded again on every registration. A response for an upload that was already cancelled or replaced also still overwrites the cached user. Accepted uploads should be recorded reliably, and superseded ones ignored.

In the onResponse callback of sendTokenToServer, a body with code 1 is taken as success. The handler then does two things in a fixed order. First it looks up the current user and, if one exists, compares `user.id` with `response.body().user.id` and saves the returned user. Only after that does it check whether `mSendingTokenToServerCall` is still this call and the stored token still equals `token`, and if so it writes `SENT_KEY` as true. The catch block only logs.

The ordering is the cause of both problems. Every upload needs a signed-in user, because sendTokenToServer returns early without one, so `user != null` nearly always holds. If the server accepts the token but sends no user object, dereferencing `.user.id` throws. The exception is caught and logged as "send token", and the sent flag never gets written. Example: token "abc", response {code: 1, user: null}. Today the flag stays false, so every later registerPushNotification(context) that finds the stored "abc" uploads it again. With the new handler, the sent flag becomes true, the user refresh is skipped, and later registrations do nothing. The second problem is a stale response. If storeToken("xyz") cancels call A for "abc" after A's response has already arrived, Retrofit can still deliver onResponse for A. Today A's user, which probably still carries the old token, replaces the cached user before the handler notices that A is no longer the active call.

The fix moves the active-call check to the top of onResponse, so a stale response returns before it touches anything. The finally block already leaves the field alone when it does not hold this call, so the newer upload stays tracked. For an active call with code 1, the handler marks the token as sent first, still only when `token` equals `getToken(context)`, and only then refreshes the cached user, which now also needs `model.user` to be non-null. I considered keeping the old order and only adding a null guard on the user. That would not stop stale responses from replacing the user, and the user refresh would still sit between a confirmed upload and the record of it. Reading `model.user` instead of calling `response.body()` again is the same value, just read once.

Some things do not change. Failure codes, the null-body case, onFailure, the id comparison and the `apply` write behave as before. A response whose token no longer matches the stored one still leaves the flag alone. The class comment at the top describes the callbacks, so I extend it to say that responses for untracked calls are ignored and that success is recorded before the user refresh.

A test should pin down two cases. A code-1 response without a user must leave the "sent" preference true, which is what the existing push test already waits for. A response delivered for a call that has since been replaced must not call saveCurrentUser and must not set the flag.

@@ -4,7 +4,9 @@
  * retries the upload of an already stored token or starts MyRegIntentService to fetch one; that
  * service hands the token to storeToken, which saves it, clears the sent flag, cancels any upload
  * in flight and starts a new one. At most one upload is tracked in mSendingTokenToServerCall, and
- * its callbacks clear the field only when it still holds that same call.
+ * its callbacks clear the field only when it still holds that same call. A response for a call
+ * that is no longer tracked is ignored entirely, and an accepted upload is recorded as sent before
+ * the cached user is refreshed from the response.
  */
 package lct.vdispatch.appBase.gcm;
 
@@ -186,6 +188,10 @@
             @Override
             public void onResponse(Call<ProfileUpdateResponseModel> call, Response<ProfileUpdateResponseModel> response) {
                 try {
+                    // A response for a call that was cancelled or replaced is stale: it may carry
+                    // an old token and must neither mark anything as sent nor overwrite the user.
+                    if (mSendingTokenToServerCall != call) return;
+
                     ProfileUpdateResponseModel model = response.body();
                     // Any code other than 1 counts as failure and leaves the flag false, so the
                     // next registerPushNotification retries.
@@ -194,20 +200,20 @@
                         return;
                     }
 
-                    // The cached user is replaced only when the returned user has the same id as
-                    // the one signed in.
+                    // The server accepted the token; record it first so that a response without a
+                    // user cannot leave the flag false. Only mark as sent if the token hasn't changed.
+                    if (TextUtils.equals(token, getToken(context))) {
+                        prefs
+                                .edit()
+                                .putBoolean(SENT_KEY, true)
+                                .apply();
+                    }
+
+                    // The cached user is replaced only when the response carries a user with the
+                    // same id as the one signed in.
                     UserResponse user = UserService.getInstance().getCurrentUser();
-                    if (user != null && user.id == response.body().user.id)
-                        UserService.getInstance().saveCurrentUser(response.body().user);
-
-                    // only mark as sent if this is still the active call and the token hasn't changed
-                    if (mSendingTokenToServerCall != call || !TextUtils.equals(token, getToken(context)))
-                        return;
-
-                    prefs
-                            .edit()
-                            .putBoolean(SENT_KEY, true)
-                            .apply();
+                    if (user != null && model.user != null && user.id == model.user.id)
+                        UserService.getInstance().saveCurrentUser(model.user);
 
                 } catch (Exception e) {
                     Log.e(TAG, "send token", e);
